The comment count on a news page is fetched once when the page becomes current, again when the app returns to the foreground, and after the user posts. While a reader stays on one article, comments that other readers post never show up in the count until they leave the page and come back. The current page should keep its comment count reasonably fresh on its own, about once a minute, while it is on screen. It should stop when the page is no longer current, is off screen or loses its view, so hidden pages cost no network traffic.

Today the fragment loads comments in three situations. It loads them when `refresh` runs, which is when the activity makes the page current. It loads them in `onBecameForeground`, and in the `onPostSuccess` callback after the user's own comment goes through. Each load calls `Parser.getCommentList` with the news item's `object_id`. The reply replaces `mComments` and repaints the button through `paintCommentsButton`, provided `mActive` is still true and the view still exists. Nothing triggers a load in between. A reader who sits on one article for ten minutes therefore sees the count from when they arrived, even if the discussion has moved on.

What I want is a timer that belongs to the page being current. The page already has a clean notion of that: `mActive` is set in `refresh` and cleared in `stop`, and the activity drives those two calls as the pager moves. The periodic reload should start in `refresh` and end in `stop`. That keeps it tied to the same state the reply filter uses, so a reload is never started for a page whose reply would be thrown away anyway.

I use an `android.os.Handler` bound to the main looper and a single `Runnable` field. The runnable checks `mActive` and `getView()`, calls `loadComments`, and plans its next run. A helper first removes any pending run of that runnable and then posts it again after the interval. `refresh` can be called more than once for the same page, for example when the user swipes away and back, and `onResume` may also schedule. Because the helper removes the pending run before posting, repeated calls never stack into several parallel chains. There is always at most one pending reload per fragment.

I also considered a `java.util.Timer` or a `ScheduledExecutorService`. Both would run the callback on a background thread. The reply handling touches views and `mComments`, and the file does all of that on the main thread today, so posting to a main-thread `Handler` keeps the threading exactly as it is. A Handler is also trivially cancellable with `removeCallbacks`, which maps directly onto `stop`. The interval is a constant of one minute, `60 * 1000L`. That is frequent enough to notice new comments and cheap enough for a list endpoint. A minute-scale interval does not justify exposing it as a setting.

Stopping matters as much as starting. `stop` now removes the pending run besides clearing `mActive`. The fragment also needs to respect the screen going away while the page is still nominally current. The activity may be paused with the page still the pager's current item, and in that state `mActive` stays true. Without extra care the runnable would keep firing in the background every minute. So `onPause` removes the pending run but leaves `mActive` alone. `onResume` plans a new one when `mActive` is true and the view exists. `onDestroyView` removes it as well, so a view-less fragment leaves no callback that keeps it reachable from the Handler's queue. The runnable's own `getView() == null` check is a second line of defence for the same case.

Off-screen neighbours in the pager are also resumed fragments, because the pager keeps adjacent pages alive. Their `mActive` is false, so `onResume` does not schedule anything for them and they never poll. That matches the intent that only the visible article costs traffic.

One edge case is `refresh` arriving before the view exists. The method sets `mActive` and returns early without loading. If `onResume` later runs with a view and `mActive` true, it schedules the periodic reload. The first load then happens one interval later rather than immediately. Previously such a page loaded nothing until the next `refresh`, `onBecameForeground` or successful post, so this is no regression. The activity probably calls `refresh` again once the page is settled in any case.

After a successful post, `onPostSuccess` already reloads so the count includes the new comment. I also restart the interval there when the page is active. A fresh load just happened, so the next automatic one should come a full minute later instead of possibly a few seconds later. When the page is not active I leave the timer alone. It was already removed by `stop`, and scheduling it there would start a chain that the runnable's first check would end at once anyway.

`onBecameForeground` stays as it is. It loads once, and the activity probably calls it alongside the fragment's own `onResume`. The periodic part is handled by `onResume`, so there is no need to schedule from both places. If both happen to plan a reload, the remove-then-post helper keeps only one.

Some comments become incomplete, so they need updating. The header describes when replies are applied and should mention the per-minute reload while the page is current and on screen. The `stop` Javadoc says only that a list still on its way is ignored, and it should add that the periodic reload ends. The `onPostSuccess` comment should mention that the interval restarts. Everything else keeps its meaning. The reply filter, the URL format, the button text and the dialog handling are untouched.

As an example, take a page made current at time zero with 3 comments on the server. Today the button shows 3 after the first reply. If another reader posts at second 30, the button still shows 3 until the user leaves and returns. With the new lines, the runnable fires at second 60 and loads again. The reply passes the `mActive` check and the button shows 4, and the next reload is planned for second 120. As a second example, suppose the user swipes to the next article at second 45. `stop` clears `mActive` and removes the pending run, so nothing fires at second 60 for the old page. Only the new current page, whose `refresh` planned its own reload, keeps polling.

A test should pin down several things. After `refresh` on a page with a view, exactly one reload runs per interval, even if `refresh` is called twice. After `stop`, no reload runs. After `onPause` no reload runs, and after `onResume` on a still-active page reloads resume. A page that was never made active never schedules on `onResume`. After `onDestroyView`, the Handler holds no pending callback for the fragment.

@@ -2,13 +2,16 @@
  * One news page in NewsDetailActivity's pager. onCreateView reads the News, position and count set
  * by newInstance and fills the header, body, image, navigation buttons and comment count. The
  * activity calls refresh when the page becomes current and stop when it leaves, and comment
- * replies are applied only in between. The comments button opens DialogPostComment, and a
- * successful post reloads the list.
+ * replies are applied only in between. While current and on screen, the page also reloads its
+ * comments every minute. The comments button opens DialogPostComment, and a successful post
+ * reloads the list.
  */
 package com.velnemex.tele.fragments.details.news;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_COUNT = "count";
     private static final String URL_COMMENT_LIST = "https://www.magazine.example/api/ezcomment/comment/list/%s";
+    // How often the current page reloads its comments while it stays on screen.
+    private static final long COMMENTS_RELOAD_INTERVAL_MS = 60 * 1000L;
 
     private News mNews;
     private int mPosition;
@@ -57,6 +62,22 @@
     private TextView mCommentsButton;
     // True while this page is the pager's current one (between refresh and stop).
     private boolean mActive;
+    // Runs on the main thread, where the comment replies are applied.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the comments and plans the next reload, as long as the page is current and has its
+     * view.
+     */
+    private final Runnable mCommentsReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActive || getView() == null) {
+                return;
+            }
+            loadComments();
+            scheduleCommentsReload();
+        }
+    };
 
     public static NewsDetailFragment newInstance(News news, int position, int count) {
         NewsDetailFragment fragment = new NewsDetailFragment();
@@ -130,14 +151,38 @@
             }
         });
         loadComments();
+        scheduleCommentsReload();
     }
 
     /**
      * Called when the page stops being the current one: a comment list still on its way is
-     * ignored.
+     * ignored and the periodic reload ends.
      */
     public void stop() {
         mActive = false;
+        mHandler.removeCallbacks(mCommentsReload);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the periodic reload up again when the page comes back on screen while current.
+        if (mActive && getView() != null) {
+            scheduleCommentsReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the page is off screen; mActive is kept so onResume can restart them.
+        mHandler.removeCallbacks(mCommentsReload);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCommentsReload);
+        super.onDestroyView();
     }
 
     /**
@@ -170,6 +215,14 @@
         });
     }
 
+    /**
+     * Plans the next comment reload one interval from now, replacing any reload already planned.
+     */
+    private void scheduleCommentsReload() {
+        mHandler.removeCallbacks(mCommentsReload);
+        mHandler.postDelayed(mCommentsReload, COMMENTS_RELOAD_INTERVAL_MS);
+    }
+
     private void paintCommentsButton() {
         mCommentsButton.setText(getString(R.string.x_comments, String.valueOf(mComments.size())));
     }
@@ -194,8 +247,11 @@
             @Override
             public void onPostSuccess() {
                 // Reloads so the count includes the new comment. The reply applies only while the
-                // page is active.
+                // page is active, and the periodic reload then restarts its interval from here.
                 loadComments();
+                if (mActive) {
+                    scheduleCommentsReload();
+                }
             }
         });
         // Uses the support fragment manager, so the host must be an AppCompatActivity.
